The timeline treats step 8 as the end no matter how many labels it shows, although each node takes two steps. That only fits four labels. With five, the last node turns complete at step 8, two steps early. With three, every node is complete at step 6, yet the view still waits for step 8 before filling the bar to its end. Callers should be able to ask for the end to follow the number of labels, including when labels change later. Timelines that do not ask for this must keep finishing at step 8.

The view has two ideas of progress that agree only by coincidence. In drawNodes a node is complete once mCurrentStep reaches (i + 1) * 2, so each label costs two steps. Ahead of that test sits mCurrentStep >= 8, which marks every node complete, and drawMainLine uses the same literal to run the bar to mEndX. Eight is two times four, so the shortcut is right for four labels and for no other count.

Take five labels at step 8. The node with i = 4 should need step 10, but the first condition is already true, so it is drawn as complete, and the bar goes to mEndX. A process with a step still open looks finished. At step 7 the fifth node is correctly unfinished, so the last two nodes flip together at step 8.

Three labels fail the other way. At step 6 the node with i = 2 satisfies 6 >= 6, so all nodes are complete, but 6 >= 8 is false and the bar does not take the mEndX branch. It probably stops at the last node, leaving the tail beyond it in the future colour. A caller has to know to pass 8 for a three-stage process to get the finished look.

I could simply replace 8 with mLabels.length * 2 everywhere. That is the tidier rule, but it changes what existing screens draw. A caller who passes 8 to mean done with five or more labels would suddenly see unfinished nodes, and a three-label timeline would fill its bar earlier than before. The class comment documents 8 and above as complete, so I treat that as a promise and make the label-based end opt-in, with the boolean field defaulting to false.

Another shape would be a setter taking the total number of steps. I prefer a switch, because the two-steps-per-node rule is fixed in drawNodes, which means the label count already determines the right total. A number supplied by the caller would be a second source of truth, and it would go stale whenever the labels are replaced. An XML attribute would also be natural, but it needs a declaration in the resources as well, so a setter is the self-contained step here.

Both drawing methods must reach the same verdict, or the bar and the nodes could disagree about being finished. I therefore put the comparison in one private helper, isAllCompleted, and have both call it. It picks either mLabels.length * 2 or DEFAULT_COMPLETION_STEP, which is 8, and compares mCurrentStep with the result. The surrounding branches keep their order and their content.

The helper works the threshold out each time it is asked and does not store it. Nothing then has to be refreshed when labels are replaced: the next draw uses the new count. The setter only needs invalidate, since the switch affects colours and fill length and has no bearing on measurement, the same reasoning setCurrentStep already gives for itself.

With the switch on, five labels give a threshold of 10. Step 8 no longer counts as finished: nodes with i from 0 to 3 pass their own test, because 8 >= 8 holds for i = 3, and the fifth stays a future node until step 10. Three labels give a threshold of 6, so step 6 completes every node and takes the bar to mEndX at once. With the switch off, the comparison is against 8, and both examples come out as they do today. Four labels give 8 either way.

At the small end, one label gives a threshold of 2, so step 1 is still in progress and step 2 finishes everything. An empty label array gives 0, which would make step 0 count as finished, but with no labels there are no nodes to draw, and onDraw should return before it gets this far; that early return is worth confirming. Negative steps stay below any threshold that a real label count produces. Three comments need mending alongside the code: the class description, the remark in setCurrentStep and the one above the full-fill branch in drawMainLine all state 8 as the unconditional end.

A test should pin the default first: five labels at step 8 draw all nodes as completed and fill the bar when the switch is never touched. With it on, five labels at steps 8, 9 and 10 should show the fifth node completing only at 10, and three labels at steps 5 and 6 should show the bar reaching its end exactly at 6. One more case should swap three labels for five at step 6 with the switch on and expect the timeline to go back to unfinished, which guards against anyone storing the threshold later.

@@ -27,14 +27,24 @@
 
 /**
  * 自定义 Timeline 步进视图（View 方式）
- * currentStep：当前步数，0=未开始，每2步完成一个节点，8及以上=完成全部
+ * currentStep：当前步数，0=未开始，每2步完成一个节点，默认8及以上=完成全部；
+ * 开启 setCompleteByLabelCount 后，标签数量 × 2 步及以上=完成全部
  */
 public class TimelineView extends View {
+    // 默认完成全部所需的步数
+    private static final int DEFAULT_COMPLETION_STEP = 8;
+
     // 阶段标签
     private String[] mLabels = {};
     
     // 当前步数
     private int mCurrentStep;
+
+    /**
+     * When true, everything completes at two steps per label instead of at
+     * DEFAULT_COMPLETION_STEP.
+     */
+    private boolean mCompleteByLabelCount;
     
     // 时间戳文字
     private String mTimestamp;
@@ -228,8 +238,9 @@
 
         // 画已完成段
         float completedLineEnd;
-        // The full fill at 8 ignores the label count and runs past the last node to the bar's end.
-        if (mCurrentStep >= 8) {
+        // The full fill runs past the last node to the bar's end. By default it comes at step 8
+        // whatever the label count; with mCompleteByLabelCount it comes with the last node.
+        if (isAllCompleted()) {
             // 完成全部，填满整条线
             completedLineEnd = mEndX;
         } else if (mCurrentStep <= 0) {
@@ -273,7 +284,7 @@
             float nodeX = mStartX + mStepSpacing * (i + 1);
 
             // 根据当前步数判断节点状态
-            if (mCurrentStep >= 8) {
+            if (isAllCompleted()) {
                 // 全部完成：所有节点都显示为已完成状态
                 drawCompletedNode(canvas, nodeX);
             } else if (mCurrentStep >= (i + 1) * 2) {
@@ -287,6 +298,18 @@
     }
 
     /**
+     * 当前步数是否已完成全部（线条与节点共用同一判断）
+     */
+    private boolean isAllCompleted() {
+        // Worked out on every call, so a new label array takes effect on the next draw. Two steps
+        // per label matches the per-node rule in drawNodes: 3 labels complete at 6, 5 at 10.
+        int completionStep = mCompleteByLabelCount
+                ? mLabels.length * 2
+                : DEFAULT_COMPLETION_STEP;
+        return mCurrentStep >= completionStep;
+    }
+
+    /**
      * 绘制标签文字
      */
     private void drawLabels(Canvas canvas) {
@@ -342,9 +365,21 @@
      * @param currentStep 当前步数
      */
     public void setCurrentStep(int currentStep) {
-        // Not clamped: negative values draw like 0 and values above 8 like 8; size does not depend
-        // on the step, so invalidate is enough.
+        // Not clamped: negative values draw like 0 and values above the completion step (8, or two
+        // per label with mCompleteByLabelCount) draw like that step; size does not depend on the
+        // step, so invalidate is enough.
         mCurrentStep = currentStep;
+        invalidate();
+    }
+
+    /**
+     * 设置是否按标签数量判断完成全部（动态刷新）
+     * 开启后，最后一个节点完成时整条线同时填满；默认关闭，固定8步完成全部
+     * @param completeByLabelCount true=标签数量 × 2 步完成全部，false=8步完成全部
+     */
+    public void setCompleteByLabelCount(boolean completeByLabelCount) {
+        // Only colors and fill length depend on this, so no new layout is needed.
+        mCompleteByLabelCount = completeByLabelCount;
         invalidate();
     }
 
